The drawer in MainActivity is only half connected. Tapping an entry opens its destination, but the drawer stays open on top of it. The home icon that fragments can show in the toolbar does nothing in this activity, and the activity does nothing to make Back close an open drawer before the screen underneath changes. Please make the drawer behave as users expect: the home icon opens and closes it, choosing an entry closes it, and Back or the toolbar back button closes an open drawer before navigating. Navigation requested by a fragment should not leave the drawer covering the new screen.

The cause of the drawer staying open is the listener order in initNavigation. setupWithNavController installs its own item listener on the NavigationView, and that library listener both navigates and closes a surrounding DrawerLayout. The next call, setNavigationItemSelectedListener(this), replaces it, as the comment there says. The replacement only takes over the first half of the job, because onNavigationItemSelected returns menuItem.onNavDestinationSelected(navController) and nothing else. That extension function navigates, but it knows nothing about the drawer.

The home icon has a similar gap. When willEnableHomeIcon is true, initSupportActionBar sets ic_appicon as the indicator and enables home-as-up, so the user sees something that can be tapped. AppCompatActivity sends such a tap to onSupportNavigateUp if neither the activity nor a fragment has consumed it. The default version of that method looks for a parent activity declared in the manifest and returns false without one. I expect that MainActivity declares no parent, since it is the main screen, so the tap probably ends there.

Back is less clear-cut. DrawerLayout closes itself on the Back key, but only when the key event reaches it, which in general means that focus lies inside it. In touch mode a window may have no focused view at all, and then Back goes straight to the activity. The navigation host underneath may then pop, or the activity may finish, while the drawer is still open. I want the result not to depend on focus, so the activity should check the drawer itself.

One fix would be to delete the setNavigationItemSelectedListener(this) call and let the library listener work again. That would cure the entry taps only, and it would leave onNavigationItemSelected as a method that nothing calls from the drawer. The icon and Back would still need code here. I prefer to keep the activity as the listener and give it the missing half of the work, so that one class holds all the drawer rules.

ActionBarDrawerToggle is the other obvious candidate. It needs two string resources for its descriptions, and by default it puts its own drawable in the navigation slot, where this activity deliberately shows ic_appicon. It would compete with initSupportActionBar each time a fragment changes the icon. Overriding onSupportNavigateUp is smaller and leaves the choice of icon exactly where it is.

I choose onSupportNavigateUp over onOptionsItemSelected for a compatibility reason. The activity's onOptionsItemSelected runs before the fragments get the item, so handling android.R.id.home there would take the tap away from any fragment that already deals with it. onSupportNavigateUp runs only when nobody has consumed the item. Whether some fragment does consume it still has to be checked, but with this hook such a fragment keeps working as it does now.

To reach the drawer I take the parent of the NavigationView and cast it safely to DrawerLayout, which is also how the library listener finds it. This avoids guessing a view id for the drawer container. If a layout variant places nav_view somewhere else, drawerLayout is null, closeDrawer and toggleDrawer both return false, and every caller falls through to plain navigation or to the superclass. A fixed side menu on a wide screen would therefore still work.

The central helper is closeDrawer, which returns true only if there was a drawer to close. That result lets Back and the toolbar button express the same rule in one condition: navigate only if nothing was closed. Inside it I test isDrawerVisible rather than isDrawerOpen. isDrawerOpen becomes true only after the opening slide has settled, so an entry tapped during the slide would otherwise navigate and leave the drawer to finish opening.

The price of isDrawerVisible is a small one. If the user taps an entry and presses Back while the drawer is still sliding shut, that Back press is spent on the drawer and does not leave the new screen. I think that is the safer side to err on, because the alternative is to navigate while the drawer still covers part of the content. A second press after the slide goes through normally.

Start-up order needs care. A fragment may call back into the activity before initNavigation has run, for instance while it is being restored. The helpers read drawerLayout first, and it starts as null, so they return before they touch the lateinit navigationView. initNavigation also assigns navigationView before drawerLayout, so a non-null drawerLayout always implies an initialised navigationView.

Take an entry whose id matches a destination, tapped with the drawer fully open. Under the present lines onNavDestinationSelected returns true, the destination changes, the entry is shown as selected, and the drawer is still open. Under the new lines isHandled is true, closeDrawer starts the closing slide, and the method still returns true. For an entry whose id matches no destination, both versions return false. The drawer then stays open on purpose, because no new screen has appeared and the user can pick something else.

Now take the icon after setFragmentTitle("Home", true). Today the tap reaches the default onSupportNavigateUp, which without a parent activity returns false and changes nothing. With the new override, toggleDrawer finds the drawer hidden, opens it and returns true, and another tap on the icon closes it. With willEnableHomeIcon set to false the home-as-up option is off, so the override is not reached from the toolbar. I leave edge swipes alone on those screens, because locking the drawer there could take away the only way to open it.

addNewFragment and the toolbar_back listener need the same attention. A fragment can request navigation from delayed work while the drawer is open, so addNewFragment closes the drawer once it has navigated; its options and arguments stay as they are. The toolbar_back button follows the rule for Back, which matters if the toolbar stays reachable next to an open drawer. IntroActivity and SplashActivity only start MainActivity with a plain Intent, so nothing changes for them.

A test should open the drawer with the icon, tap a matching entry, and check that the destination has changed and the drawer is closed. It should also press Back with the drawer open and check that the current destination is still the same, then press Back again and check that normal back handling runs. A further case should tap an entry with an unknown id and expect the drawer to stay open. The screen reader description of the icon is a separate matter, as it would need a translated string.

@@ -3,8 +3,9 @@
  * Through it, fragments set the toolbar title and up icon, toggle a menu flag and request
  * navigation with or without card-flip animations. onCreate inflates the layout first, then gets a
  * KhatmaViewModel scoped to this activity, so it survives configuration changes, and then wires
- * navigation. Drawer taps go through onNavigationItemSelected to the NavController, and the custom
- * toolbar_back button navigates up.
+ * navigation. Drawer taps go through onNavigationItemSelected to the NavController and then close
+ * the drawer, and the custom toolbar_back button navigates up. The home icon opens and closes the
+ * drawer; Back and toolbar_back close a visible drawer before they leave the current screen.
  */
 package com.torrador.werdy.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -64,16 +66,30 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * The drawer's content. Set in initNavigation before drawerLayout, so it is always ready when
+     * drawerLayout is not null.
+     */
+    private lateinit var navigationView: NavigationView
+
+    /**
+     * Null until initNavigation runs, and afterwards too if the layout does not place nav_view
+     * directly in a DrawerLayout; there is then nothing to open or close.
+     */
+    private var drawerLayout: DrawerLayout? = null
+
     private fun initNavigation() {
         // nav_host_fragment must already be inflated, so this needs setContentView first. Its view,
         // and the start destination's, are only made in onStart, so the controller comes from the
         // fragment itself.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<NavigationView>(R.id.nav_view).setupWithNavController(navController)
+        navigationView = findViewById<NavigationView>(R.id.nav_view)
+        drawerLayout = navigationView.parent as? DrawerLayout
+        navigationView.setupWithNavController(navController)
         // This must come after setupWithNavController: it replaces that listener, so drawer taps
-        // reach onNavigationItemSelected, which navigates in its place.
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        // reach onNavigationItemSelected, which navigates and closes the drawer in its place.
+        navigationView.setNavigationItemSelectedListener(this)
     }
 
     /**
@@ -101,6 +117,8 @@
         if (!hasOptions) options = null
 
         navController.navigate(navID, null, options)
+        // A fragment may navigate while the drawer is open; the new screen must not stay covered.
+        closeDrawer()
     }
 
     /**
@@ -110,6 +128,7 @@
     fun initSupportActionBar(title: String, willEnableHomeIcon: Boolean) {
         findViewById<AppCompatTextView>(R.id.toolbar_title).text = title
         if (willEnableHomeIcon) {
+            // A tap on this icon reaches onSupportNavigateUp, which opens or closes the drawer.
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_appicon)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
@@ -120,6 +139,23 @@
     }
 
     /**
+     * Called for a tap on the home icon that no fragment has consumed. Without a drawer the
+     * default up handling applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return toggleDrawer() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Back only closes the drawer while it is visible; the next press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeDrawer()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * hideBack and showAndHandleBack toggle the custom back button, which works separately from
      * the action bar's home-as-up icon.
      */
@@ -128,19 +164,46 @@
     fun showAndHandleBack() {
         findViewById<ImageButton>(R.id.toolbar_back).visibility = View.VISIBLE
         // Each call replaces the previous click listener, so repeated calls do not stack handlers;
-        // navigateUp follows the graph's up path from the current destination.
+        // navigateUp follows the graph's up path from the current destination. As with Back, a
+        // visible drawer is closed first.
         findViewById<ImageButton>(R.id.toolbar_back).setOnClickListener {
-            this@MainActivity.navController.navigateUp()
-        }
-    }
-
-
-    /**
-     * Opens the destination with the tapped item's id; returning true shows the item as selected.
+            if (!closeDrawer()) {
+                this@MainActivity.navController.navigateUp()
+            }
+        }
+    }
+
+
+    /**
+     * Opens the destination with the tapped item's id and closes the drawer; returning true shows
+     * the item as selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // onNavDestinationSelected returns false when the item id matches no destination, so the
-        // item is then not shown as selected.
-        return menuItem.onNavDestinationSelected(navController)
+        // item is then not shown as selected and the drawer stays open for another choice.
+        val isHandled = menuItem.onNavDestinationSelected(navController)
+        if (isHandled) closeDrawer()
+        return isHandled
+    }
+
+    /**
+     * Closes the drawer if it is visible and opens it otherwise. Returns false only when there is
+     * no drawer.
+     */
+    private fun toggleDrawer(): Boolean {
+        val drawer = drawerLayout ?: return false
+        if (!closeDrawer()) drawer.openDrawer(navigationView)
+        return true
+    }
+
+    /**
+     * Returns true if a visible drawer was told to close, so callers can skip their own navigation.
+     */
+    private fun closeDrawer(): Boolean {
+        val drawer = drawerLayout ?: return false
+        // isDrawerOpen is still false while the drawer slides open; isDrawerVisible covers that.
+        if (!drawer.isDrawerVisible(navigationView)) return false
+        drawer.closeDrawer(navigationView)
+        return true
     }
 }
